The confirm button on the new-password screen repeats the same read, trim, empty check and prompt for each of its two password fields, so any change to the entry rule has to be made twice. Keep that rule in one place, with the prompts, their order and the accepted input unchanged.

The confirm listener handles its two fields with two copies of the same steps. It takes the field's text, trims it, and if nothing is left shows a prompt and returns. Only the field and the prompt text differ. The comment explaining why trimming matters sits above the first copy, although it applies equally to the second. If someone adjusts the rule in one copy and misses the other, the two entries get normalised differently before they reach changePassword, and passwords that look the same could then be treated as different.

I want one private method that takes the field and its prompt, and returns either the trimmed entry or null once the prompt has been shown. Null is a safe signal here because a trimmed string is never null, so it cannot be confused with real input. Returning an empty string would also work, but the listener would then have to repeat the isEmpty check, which is part of what I am trying to remove. I also considered looping over the two fields, but the listener needs both values by name for the changePassword call, so a loop would be harder to read.

Order matters. The second field must still be read only after the first has passed, so that two blank fields produce one prompt and not two. Keeping an early return after each call ensures that. The equality check stays out of the new method, since the listener's own comment says changePassword rejects entries that differ. The trimming comment moves to the method, where it covers both fields.

With three spaces in the first field, the present code trims to an empty string, shows "请输入新密码" and stops; the new code shows the same prompt, gets null and stops. With " abc " and "abc", both versions call changePassword with "abc" and "abc". A test should pin down those two cases, plus a filled first field with a blank second one, which must show only "请输入确认新密码".

@@ -73,22 +73,30 @@
           confirm.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Trimming means input made only of spaces counts as empty, and surrounding
-                  // spaces are dropped before the comparison and the hashing.
-                  String etNewPasswordFirst1 = etNewPasswordFirst.getText().toString().trim();
-                  if (etNewPasswordFirst1.isEmpty()){
-                      showToast("请输入新密码");
+                  String etNewPasswordFirst1 = readPasswordEntry(etNewPasswordFirst, "请输入新密码");
+                  if (etNewPasswordFirst1 == null){
                       return;
                   }
-                  String etNewPasswordSecond1 = etNewPasswordSecond.getText().toString().trim();
-                  if (etNewPasswordSecond1.isEmpty()){
-                      showToast("请输入确认新密码");
+                  String etNewPasswordSecond1 = readPasswordEntry(etNewPasswordSecond, "请输入确认新密码");
+                  if (etNewPasswordSecond1 == null){
                       return;
                   }
                   // Equality is not checked here; changePassword rejects entries that differ.
                   changePassword(etNewPasswordFirst1,etNewPasswordSecond1);
               }
           });
+    }
+
+    // Returns the trimmed entry, or null after showing emptyNotice if nothing is left. Trimming
+    // means input made only of spaces counts as empty, and surrounding spaces are dropped before
+    // the comparison and the hashing.
+    private String readPasswordEntry(EditText field, String emptyNotice) {
+        String entry = field.getText().toString().trim();
+        if (entry.isEmpty()){
+            showToast(emptyNotice);
+            return null;
+        }
+        return entry;
     }
 
     private void initViews() {
